When a positions message holds both an element and something attached to it, the attached one can end up in the wrong place. With relative positions it can move by more than the given distance, because its carrier has already taken it along. With either kind of position, an attached element listed before its carrier can be dragged off its target. Every element should end at its own target whatever the list order. Relative distances should count from where elements stand before the message runs, so one listed twice no longer adds up its distances; the last entry decides.

The message walks its list once, and for each entry it resolves the element, works out the target and moves the element straight away. For relative positions the target is the element's current position plus the given distance, read at the moment that entry's turn comes. That is only right if nothing earlier in the list has shifted the element.

The class comment says that attached modifiers and entities on relations stay on their parent, so moving the parent probably takes them along. If so, the base a later entry reads is no longer the base the caller meant. The carrier has already brought the attached element the whole distance, and the loop then adds the same distance again.

Take an entity at y 100 and a modifier on it with y 140 and height 16, so its centre is at y 148, both to move down by 20. The entity goes to 120 and carries the modifier, whose centre is now at 168. The present lines then read 140 + 20 + 8 and add 20, so they ask for 188. With the base read before anything moves, the target is 148 + 20 = 168, which is where the modifier already sits, and the second move changes nothing.

Reading the positions early is not enough by itself. If the modifier comes first in the same list, it goes to 168, and the entity's move then carries it on to 188. This has nothing to do with relative positions: an absolute target is lost the same way when the carrier follows the attached element. So I need two things, targets fixed up front and carriers placed before what they carry.

For the order I use the distinction the method already makes when it picks between `setPosition`, `moveFast` and `move`. Ordinary elements and relation points go first, entities on relations second, modifiers last. Modifiers come after entities on relations because such an entity may well carry a modifier of its own. I work out this layer once per element, together with its target, and both the centre calculation and the choice of move call follow from it. Asking again between the passes would risk skipping an element or moving it twice if a move changed the answer.

One alternative is to drop attached elements from the list whenever their parent is in it too. That would need a walk from an element to its parent, which this method does not do today, and it would lose a caller's separate target for the attached element. Asking callers to sort their lists is no better: the auto-broom, the alignment helper and the move tracker all build lists of elements with absolute positions, and each would have to know the rule. The message is the one place that already tells the kinds of element apart, so the rule belongs here.

Some behaviour does shift. The same element listed twice with a relative distance used to move by both distances; now both targets start from the same base and the later one wins, which fits the meaning of a distance from the starting position. All elements are also resolved before the first one moves, where resolving and moving used to alternate. Within one layer the list order stays as given, so a list holding only ordinary elements is placed in the same sequence as before, and a message with a single element gets the same target and the same call. What this does not settle is a carrier and its passenger that are both in the first layer. Whether `setPosition` takes along anything of that kind still has to be checked.

The stored fields stay as they are, and the only new members besides methods are static constants, so the serialized shape of the message does not change and `serialVersionUID` can stay. The targets live in local arrays instead of fields, which means a message that is executed again works from the positions of that moment. The class comment and the note on `aRelative` need to say where the distances are counted from, and the class comment should mention the placing order, since a caller could otherwise assume that the list order decides.

A test should put an entity and its attached modifier in one relative message, in both list orders, and check that each ends exactly one distance from its start. The absolute case with the modifier first should land the modifier's centre on its target, provided that target lies where the parent allows it. A third case, with the same element listed twice at a distance of 10, should expect a move of 10 and not 20.

@@ -12,11 +12,20 @@
 /**
  * Puts elements at positions: the top-left corner for most elements, the point itself for
  * relation points, and the centre for attached modifiers and entities on relations (which stay on
- * their parent). Relative positions move the elements by the values instead.
+ * their parent). Relative positions move the elements by the values instead, counted from where they
+ * stand before the message runs. Whatever the order of the list, attached modifiers and entities on
+ * relations are placed after the elements that may carry them along.
  */
 public class SetPositionsMessage extends AbstractMessage {
 
 	private static final long serialVersionUID = 1L;
+
+	// The layers in the order of placing: carriers come before what they carry.
+	private static final int FREE = 0;
+
+	private static final int ON_RELATION = 1;
+
+	private static final int ATTACHED = 2;
 
 	private final List<Element> itsElements;
 
@@ -28,7 +37,8 @@
 
 	/**
 	 * @param aRelative
-	 *            true if x and y are distances to move by
+	 *            true if x and y are distances to move by, from where the element stands before
+	 *            the message runs
 	 */
 	public SetPositionsMessage(final Element anElement, final double aX, final double aY, final boolean aRelative) {
 		this(Collections.singletonList(anElement), Collections.singletonList(aX), Collections.singletonList(aY),
@@ -57,11 +67,17 @@
 
 	@Override
 	protected void doExecute() {
+		// A move may carry other elements along, so all targets are fixed before the first move.
+		final List<Element> elements = new ArrayList<Element>();
+		final int[] layers = new int[itsElements.size()];
+		final double[] xs = new double[itsElements.size()];
+		final double[] ys = new double[itsElements.size()];
 		for (int i = 0; i < itsElements.size(); i++) {
 			Element element = resolve(itsElements.get(i));
 			double x = itsXs.get(i);
 			double y = itsYs.get(i);
-			boolean byCenter = element instanceof Modifier || ElementTypes.isEntityOnRelation(element);
+			int layer = layerOf(element);
+			boolean byCenter = layer != FREE;
 			if (itsRelative) {
 				if (byCenter) {
 					x += element.getX() + element.getWidth() / 2;
@@ -71,13 +87,34 @@
 					y += element.getY();
 				}
 			}
-			if (element instanceof Modifier) {
-				element.move(x, y);
-			} else if (ElementTypes.isEntityOnRelation(element)) {
-				element.moveFast(x, y, new HashSet<Element>(), new HashSet<Element>());
-			} else {
-				element.setPosition(x, y);
+			elements.add(element);
+			layers[i] = layer;
+			xs[i] = x;
+			ys[i] = y;
+		}
+		for (int layer = FREE; layer <= ATTACHED; layer++) {
+			for (int i = 0; i < layers.length; i++) {
+				if (layers[i] == layer) {
+					place(elements.get(i), layer, xs[i], ys[i]);
+				}
 			}
 		}
 	}
+
+	private int layerOf(final Element anElement) {
+		if (anElement instanceof Modifier) {
+			return ATTACHED;
+		}
+		return ElementTypes.isEntityOnRelation(anElement) ? ON_RELATION : FREE;
+	}
+
+	private void place(final Element anElement, final int aLayer, final double aX, final double aY) {
+		if (aLayer == ATTACHED) {
+			anElement.move(aX, aY);
+		} else if (aLayer == ON_RELATION) {
+			anElement.moveFast(aX, aY, new HashSet<Element>(), new HashSet<Element>());
+		} else {
+			anElement.setPosition(aX, aY);
+		}
+	}
 }
